The test for the locked CP emotion package only ever uses minCpLevel 3, and it builds the expected tip from the same string resource that the panel uses. A tip that always shows 3, or a string that leaves the level out, would still pass. It also never checks that the love house stays closed until the check button is tapped. The tests should show that the tip follows the level the package asks for, and that the tap is what opens the love house. Every existing check must stay.

The present test does everything in one function. It swaps the HTTP service delegate for a LocalApi that answers one kind-5 package, clears the packages, opens the panel, waits for a CpEmotionTipsView, and then checks the tip text and the activity started by the check button. Each of those checks is sound, but together they prove less than the test's name promises.

The first gap is the level. The JSON answer has minCpLevel fixed at 3, and the assertion compares the shown text with emotion_cp_lock_tips formatted with 3. A single value cannot tell a tip that reads the package's minCpLevel from a tip that happens to use 3 for another reason, such as a constant or a default.

The second gap is that the expected text comes from the string resource itself. If emotion_cp_lock_tips ever lost its placeholder, getString would ignore the argument, and both sides of the comparison would lose the level in the same way. The assertion would pass although the user could no longer see which level is needed. Reading the resource is still right, because it keeps the wording out of the test, but one more comparison has to show that the level changes the text.

The third gap is the order of events around the tap. The test calls performClick, idles the main looper and reads nextStartedActivity, which returns the oldest intent that has not yet been read. If the panel opened TorlaVelActivity by itself as soon as the tip appeared, that intent would be first in the queue. The test would accept it even if btn_check did nothing.

To cover a second level I need the same setup and the same cleanup again. Copying the delegate swap, the panel opening and the finally block into another test would leave two copies of delicate code that changes a shared manager. I prefer to turn the existing body into a private function, withLockedTips, that takes the minCpLevel and a block. The setup, the wait and the restore stay where they are, and only the assertions move into the tests that call it. The block runs inside the try, so a failing assertion still reaches the finally that clears the packages and restores the service.

The block receives the host and the tip view, since the assertions need nothing else. I type the host as FragmentActivity. The present code already uses its supportFragmentManager and passes it to shadowOf, so that type is sufficient and does not tie the function to whatever JobRoutes.host() returns. The level goes into the JSON through a string template, which works in a raw string, so a call with 3 produces exactly the answer that the present test uses. A small tipText function reads tv_cp_tips, because two tests now need that text.

The new case uses level 8. Suppose the tip view always formatted the string with 3. Today the package asks for 3, the shown text and the expected text are both the string for 3, and the test passes. With level 8, the expected text is the string for 8 while the shown text is still the string for 3, so the first comparison fails. Now suppose the string had no placeholder. The comparison with the text for 8 would pass, because both sides are the same fixed sentence, but the check that the shown text differs from the text for 3 would fail. The two assertions therefore cover different faults, and I keep both.

I considered looping over several levels inside one test and comparing the collected texts. That would open two hosts in one test method, and whether JobRoutes.host() supports that would still have to be checked. Comparing against the string for 3 gives the same evidence with a single panel per test, so I choose that.

For the tap, I check peekNextStartedActivity just before performClick and expect null. Peeking does not consume anything, so the later nextStartedActivity call still reads the intent that the tap produces. The check belongs directly before the tap, after the clock has moved by one second, because there it ties the intent to the button. If the panel started the love house on its own, this assertion would fail, whereas the present test would accept the intent. The class name and the extra_cp_uid comparison with its default of -1 stay as they are.

An obvious further case is an unlocked package that shows no tip. I leave it out on purpose. Proving that a view is absent only means something once the panel is known to have handled the answer, and the wait here ends when the tip appears. Without another sign that loading is complete, such a test could pass simply because it looked too early.

Two comments have to follow the code. The one above the JSON answer names 3 as the level, and it must now say that minCpLevel is whatever the caller passes. The file's opening comment should also mention that the tip follows the package's level and opens nothing by itself. No production code is touched, so these tests only pin down behaviour that the panel should already have.

@@ -1,6 +1,7 @@
 /*
- * Checks that a locked CP emotion package shows a CP level tip in the emotion panel, and that its
- * check button starts the love house activity for the current user. The shared emotion manager's
+ * Checks that a locked CP emotion package shows a CP level tip in the emotion panel, that the tip
+ * follows the level the package asks for and opens nothing by itself, and that its check button
+ * starts the love house activity for the current user. The shared emotion manager's
  * HTTP service is swapped through its lazy delegate field for a LocalApi that answers the one
  * package request. Packages are cleared before and after the test, and the original service is put
  * back in finally.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.lanlatix.alrivio.JobRoutes
 import com.lanlatix.alrivio.LocalApi
 import com.lanlatix.alrivio.couple.activity.TorlaVelActivity
@@ -25,6 +27,8 @@
 import com.lanlatix.frame.router.Router
 import emotion.api.EmotionApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,15 +53,50 @@
     /** A locked CP emotion package shows its CP level tip in the panel; "check" opens the user's love house. */
     @Test
     fun `a locked CP package tells its CP level and leads to the love house`() {
+        withLockedTips(3) { host, tips ->
+            // The expected text is the lock tip string formatted with 3, the package's minCpLevel.
+            assertEquals(host.getString(R.string.emotion_cp_lock_tips, 3), tipText(tips))
+
+            // Robolectric's clock does not move on its own, so time is moved on here before the
+            // tap.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            // Nothing is open yet, so the activity found below can only come from the tap.
+            assertNull(shadowOf(host).peekNextStartedActivity())
+            tips.findViewById<View>(R.id.btn_check).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals(TorlaVelActivity::class.java.name, intent.component?.className)
+            // The default of -1 makes a missing uid extra fail the comparison instead of passing
+            // by chance.
+            assertEquals(ProfileModule.getSelfUserId(), intent.getLongExtra("extra_cp_uid", -1L))
+        }
+    }
+
+    /** The level in the tip is the one the package asks for, not a fixed one. */
+    @Test
+    fun `the tip follows the CP level of the package`() {
+        withLockedTips(8) { host, tips ->
+            assertEquals(host.getString(R.string.emotion_cp_lock_tips, 8), tipText(tips))
+            // The expected text comes from the same string as the shown one, so a string without
+            // the level would pass above; the text must also differ from that of another level.
+            assertNotEquals(host.getString(R.string.emotion_cp_lock_tips, 3), tipText(tips))
+        }
+    }
+
+    private fun tipText(tips: CpEmotionTipsView): String =
+        tips.findViewById<TextView>(R.id.tv_cp_tips).text.toString()
+
+    /** Opens the panel with one locked CP package asking for [minCpLevel] and runs [block] on the host and the tip shown. */
+    private fun withLockedTips(minCpLevel: Int, block: (FragmentActivity, CpEmotionTipsView) -> Unit) {
         // The original delegate is kept so finally can put it back for later tests sharing this
         // manager.
         val apiField = EmotionManager::class.java.getDeclaredField("emotionHttpService\$delegate").apply { isAccessible = true }
         val original = apiField.get(emotionManager)
-        // One kind-5 package with cpType true, minCpLevel 3 and disable true; the 3 is the level
-        // the tip text must show.
+        // One kind-5 package with cpType true and disable true; its minCpLevel, given by the
+        // caller, is the level the tip text must show.
         apiField.set(emotionManager, lazyOf(LocalApi.of(EmotionApi::class.java, mapOf(
             "getEmotionConfigGroupByKind" to """[{"emotionList":[{"resourceId":31,"name":"kiss","iconUrl":"","packageUrl":"/emotion/31.svga",""" +
-                """"sort":1,"status":1,"type":1,"version":1,"resultDuration":0,"kind":5}],"kind":5,"kindUrl":"","cpType":true,"minCpLevel":3,"disable":true,"mark":1}]""",
+                """"sort":1,"status":1,"type":1,"version":1,"resultDuration":0,"kind":5}],"kind":5,"kindUrl":"","cpType":true,"minCpLevel":$minCpLevel,"disable":true,"mark":1}]""",
         ))))
         clearPackages()
         try {
@@ -80,19 +119,7 @@
                 tips = panel.requireView().findViewById<android.view.ViewGroup>(R.id.fl_tips).getChildAt(0) as? CpEmotionTipsView
                 tips != null
             }
-            // The expected text is the lock tip string formatted with 3, the package's minCpLevel.
-            assertEquals(host.getString(R.string.emotion_cp_lock_tips, 3), tips!!.findViewById<TextView>(R.id.tv_cp_tips).text.toString())
-
-            // Robolectric's clock does not move on its own, so time is moved on here before the
-            // tap.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            tips!!.findViewById<View>(R.id.btn_check).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(host).nextStartedActivity
-            assertEquals(TorlaVelActivity::class.java.name, intent.component?.className)
-            // The default of -1 makes a missing uid extra fail the comparison instead of passing
-            // by chance.
-            assertEquals(ProfileModule.getSelfUserId(), intent.getLongExtra("extra_cp_uid", -1L))
+            block(host, tips!!)
         } finally {
             // Runs even when an assertion fails: packages are cleared first, then the original
             // service is restored.
